Subclasses of the frozen-column panel cannot change how their own cell types sort when a header is clicked. Both sorters are private and have no accessor, so only the built-in address ordering is ever registered. Panels need a supported way to give a cell class a custom ordering, such as percentages or counters held as text. That ordering should apply in both the frozen and the main table.

Right now the constructor builds the frozen sorter in a field initializer and the main sorter in its body. It registers IPADDRESS_COMPARATOR for FtIpAddress on each sorter with two separate setColumnComparator calls. After that, nothing else registers a comparator on either sorter. frozenTableSorter and mainTableSorter are private and the class exposes neither, so the many panels built on it cannot register a comparator of their own. Statistics and inventory tables are among them. Any column whose values do not order well under the sorter's default comparison stays that way.

The simplest gap to close is a public method on the panel that takes a class and a comparator and registers the pair on both sorters. Handing out the sorters through getters would also work. But then each subclass would have to know which of its columns sit in the frozen part and which in the main part, and would have to remember to update both. Routing through one method keeps the pairing in the panel, which already owns both sorters. The constructor can then use the same method for the FtIpAddress comparator. That removes the duplicated pair of calls, and the built-in registration and the subclass ones become the same path. The catch is order. The method touches mainTableSorter, so the constructor has to create the main sorter before it registers the address comparator. I move that line up and note why. The constructor comment that both sorters get the comparator whether or not sorting is on stays true, because the registration still happens before the isTableSortingDesired branch.

Take an example. A subclass shows load values as Strings like "9%" and "10%". Today it has no way in, and a header click probably orders them as text, putting "10%" before "9%". With the new method, the subclass calls setColumnComparator(String.class, someNumericComparator) after super(...). A click on that column's header then puts "9%" first. TableMouseHandler copies the clicked sorter's sortedModelToView and modelToView arrays to the other sorter, so the frozen rows follow in step. The FtIpAddress case keeps the same behaviour as before: the same comparator is registered on the same two sorters, just through the shared method.

On edge cases, a subclass may register a comparator for FtIpAddress itself. FtTableSorter probably keeps comparators in a map keyed by class, so that would replace the address ordering on both sorters together. That is exactly the point of pairing them. Calling the method while a column is already sorted probably does not re-sort until the next header click; that depends on FtTableSorter and still has to be checked. The method name matches the sorter's own and is new on the panel, so existing subclasses and the image panel that holds a field of this type compile unchanged.

A test should build a small panel with sorting enabled and register a comparator for a column type in the main table. It should simulate a header click and assert that the main table's row order follows the comparator and that the frozen table shows the same rows in the same order. A second check should confirm that FtIpAddress columns still sort as unsigned values when nothing extra is registered.

@@ -62,9 +62,10 @@
 	 */
 	public FtFrozenJTablePanel(String[] colNames, int[] colWidths, Object[] toolTips, int frozenCol,boolean isTableSortingDesired) {
 		super(colNames, colWidths, frozenCol);
-		frozenTableSorter.setColumnComparator(FtIpAddress.class, IPADDRESS_COMPARATOR);
 		mainTableSorter = new FtTableSorter(getMainTable().getModel());
-		mainTableSorter.setColumnComparator(FtIpAddress.class, IPADDRESS_COMPARATOR);
+		// Must follow the creation of mainTableSorter, because setColumnComparator registers on
+		// both sorters.
+		setColumnComparator(FtIpAddress.class, IPADDRESS_COMPARATOR);
 		if (isTableSortingDesired){
 			getFrozenTable().setModel(frozenTableSorter);
 			frozenTableSorter.setTableHeader(getFrozenTable().getTableHeader());
@@ -133,6 +134,17 @@
 	}
 
 	/**
+	 * Registers a comparator for cells of the given class on both the frozen and the main sorter,
+	 * so subclasses can order their own cell types without reaching either sorter directly. The
+	 * comparator applies to whichever table holds columns of that class, and a header click on
+	 * either table still copies the resulting row order onto the other table.
+	 */
+	public void setColumnComparator(Class type, Comparator comparator) {
+		frozenTableSorter.setColumnComparator(type, comparator);
+		mainTableSorter.setColumnComparator(type, comparator);
+	}
+
+	/**
 	 * toolTips is indexed like colNames: frozen columns use 0 up to the frozen count, and main
 	 * column i uses i + frozenCol. For example, with frozenCol 2 the first main column reads
 	 * colNames[2] and toolTips[2]. A null toolTips array adds no listeners at all, and each entry
